The minimum codeword width estimate is wrong when points are missing. A missing point is marked with Integer.MAX_VALUE, but for the stop-pattern pairs that value is still multiplied by 17 and divided by 18. The multiplication overflows, so the marker turns into a meaningless number that looks like a width.

A pair with a missing point should simply not count towards the minimum. If no pair has both points, the result should be the documented "no estimate" value. The header and method comments should say how missing points are treated.

Today `computeMinWidth` takes the smaller of four candidates. Two are plain horizontal distances, from `minRowDistance(p[0], p[4])` and `minRowDistance(p[1], p[5])`. The other two are `minRowDistance(p[6], p[2]) * 17 / 18` and `minRowDistance(p[7], p[3]) * 17 / 18`. `minRowDistance` returns Integer.MAX_VALUE when either point is null. The comment above the method presents this as a deliberate sentinel, meaning "no distance" rather than 0.

The trouble is that the scaling is applied to the helper's result no matter what it is. Integer.MAX_VALUE times 17 does not fit in an int. In Java the product wraps to 2147483631, and integer division by 18 then gives 119304646. So a missing stop-pattern point never reaches the `Math.min` as the sentinel. It arrives as 119304646, a number that is neither a real distance nor the documented marker.

In most layouts this is hidden. Take p[2] missing with distances 180, 100 and 190 for the (0,4), (1,5) and (7,3) pairs. The present code computes min(180, 119304646) and min(100, 179), giving 100, which is the right answer. Take the left pairs missing too, with p[2] missing and the (7,3) distance 190. The present code gives min(MAX, 119304646) = 119304646 and min(MAX, 179) = 179, so 179, again right.

The fault shows when no pair has both points. Then the result is min(MAX, 119304646) in both halves, so `computeMinWidth` returns 119304646. The decoder gets that as a minimum codeword width. It looks like a real, absurdly large measurement rather than the "unknown" value the code means to produce. That result comes only from the arithmetic accident, not from any intent.

I want the sentinel never to be scaled. I'll add a small private helper next to `minRowDistance`. It calls `minRowDistance` and returns Integer.MAX_VALUE unchanged when the pair is missing. Otherwise it applies `* 17 / 18` to the real distance. `computeMinWidth` uses this helper for the (6,2) and (7,3) pairs, and the unscaled helper for the other two as before.

Another option is to make `minRowDistance` return 0 like `rowDistance` does. That would be wrong for a minimum, because a 0 would always win the `Math.min`. Checking for overflow after multiplying would be clumsier and easier to get wrong than not multiplying at all.

I'll leave `computeMaxWidth` and `rowDistance` alone. There a missing point gives 0, and in a maximum over non-negative distances a 0 never beats a real one. Scaling 0 is also harmless. So for the maximum a missing pair already drops out. Only when every pair is missing does it return 0, which matches its own comment.

A real distance large enough to overflow after multiplying by 17 would need a distance above about 126 million pixels, so the scaled path is safe for real images. A real distance equal to Integer.MAX_VALUE could only come from a saturated float cast, and treating that as missing is acceptable.

After the change the two examples above still give 100 and 179, since real distances are scaled exactly as before. The all-missing case now returns Integer.MAX_VALUE instead of 119304646, which is the only result that changes. I'll rewrite the comment in `computeMinWidth` to say that missing pairs are left out and the sentinel is never scaled, with the p[2]-missing example. The header comment will say that a pair with a missing point does not count towards either width estimate.

A test should call the width computation through `decodeAll`'s inputs, or via reflection, with all of p[0] to p[3] null and expect Integer.MAX_VALUE for the minimum. It should also check that a layout with only p[2] missing still yields 100 for the distances above.

@@ -3,7 +3,8 @@
  * PDF417ScanningDecoder. decode asks decodeAll for a single symbol and returns the first Result,
  * throwing NotFoundException when there is none. For each detected point set, decodeAll passes
  * points 4 to 7 as the decoder's top-left, bottom-left, top-right and bottom-right positions, with
- * minimum and maximum codeword widths estimated from horizontal distances between point pairs. It
+ * minimum and maximum codeword widths estimated from horizontal distances between point pairs, where
+ * a pair with a missing point does not count towards either estimate. It
  * then attaches the error correction level and any PDF417 metadata to the Result.
  */
 package pdf417;
@@ -111,9 +112,12 @@
 
     private static int computeMinWidth(ResultPoint[] p) {
         // Uses the same pairs and 17/18 scaling as computeMaxWidth but keeps the smallest
-        // distance; minRowDistance returns Integer.MAX_VALUE for a missing point rather than 0.
-        return Math.min(Math.min(minRowDistance(p[0], p[4]),minRowDistance(p[6], p[2]) * 17 / 18),
-                        Math.min(minRowDistance(p[1], p[5]),minRowDistance(p[7], p[3]) * 17 / 18));
+        // distance. A pair with a missing point yields Integer.MAX_VALUE rather than 0, and the
+        // 17/18 scaling is applied only to real distances, so that value is never multiplied and
+        // cannot overflow. When every pair is missing the result is Integer.MAX_VALUE. Example:
+        // with p[2] missing and distances 180, 100 and 190 the result is min(180, 100, 179), so 100.
+        return Math.min(Math.min(minRowDistance(p[0], p[4]),scaledMinRowDistance(p[6], p[2])),
+                        Math.min(minRowDistance(p[1], p[5]),scaledMinRowDistance(p[7], p[3])));
     }
 
 
@@ -121,4 +125,12 @@
         if(p1==null || p2==null) return Integer.MAX_VALUE;
          return (int)(Math.abs(p1.getX()- p2.getX()));
     }
+
+    private static int scaledMinRowDistance(ResultPoint p1, ResultPoint p2) {
+        // Scales a stop pattern distance by 17/18; a missing point's Integer.MAX_VALUE is passed
+        // through unscaled so that it stays the missing-point marker.
+        int distance = minRowDistance(p1, p2);
+        if(distance==Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return distance * 17 / 18;
+    }
 }
